The sticky-broadcast test only proves that the receiver stays quiet. A receiver that never showed any toast would pass it just as well. Nothing checks that ordinary broadcasts arriving after registration are still announced. The per-change test also reads only the latest toast text, so a change that showed two toasts would go unnoticed.

The tests should pin down two things. First, the broadcast that follows the initial sticky one is toasted with the right text. Second, every connectivity change produces exactly one toast. Together these prove that the silence applies only to the initial delivery.

Today the test class has two checks. `eachConnectionChangeIsToasted` drives `onReceive` directly through `toastFor` and compares `ShadowToast.getTextOfLatestToast()` against the expected text for three network states. `theInitialStickyBroadcastShowsNothing` sends a sticky `CONNECTIVITY_ACTION`, registers the receiver, idles the main looper and asserts that `ShadowToast.shownToastCount()` is 0.

The weakness is in the second test. It asserts only an absence. If `NetworkReceiver` stopped toasting altogether, or if it wrongly kept treating every later broadcast as the sticky one, the count would still be 0 and the test would stay green. The behaviour the header comment promises has two halves: silent for the sticky delivery at registration, yet toasting real changes. Only the first half is checked through the registered path. The direct calls in `toastFor` never go through `registerReceiver`, so they say nothing about what happens to a broadcast that arrives after the sticky one.

I want a new test that repeats the sticky setup and confirms the count is 0. It then sets the networks to Wi-Fi only, sends an ordinary `context.sendBroadcast` with the same action, idles the looper again, and expects exactly one toast reading "Wi-Fi connected". That broadcast is delivered to an already registered receiver, so it is not the initial sticky one, and the receiver has to speak. The zero check after registration stays in the new test as well. That way the single toast expected at the end is provably the later broadcast and not some leftover from the sticky delivery.

To set the networks outside `toastFor`, I pull the two `setNetworkInfo` calls into a small private helper that both places use. The alternative would be to call `toastFor` from the new test. That cannot work, because `toastFor` bypasses registration and the looper, which is exactly what the new test has to exercise.

The second gap is in `toastFor` itself. It returns the text of the latest toast without checking how many were shown. Take `toastFor(false, false)` run after the Wi-Fi case. If the receiver showed "Wi-Fi connected" and then "Network disconnected", the text comparison would pass today. I record `shownToastCount()` before the call and assert it grew by exactly one afterwards. This also covers a missing toast more directly than the text check, which only catches it because consecutive expected texts happen to differ.

At the end of `eachConnectionChangeIsToasted` I also assert that the total is 3. That ties the three calls together and documents that nothing was shown before them. The assertion is safe because the activity is built with `get()` only, so its `onCreate` never runs and it shows nothing of its own.

Two worked examples show the difference. Take the sticky scenario with a receiver that ignores everything. Under the present lines the only assertion is `assertEquals(0, ...)`, which passes. Under the new test the final assertion expects 1, sees 0, and fails. Now take the correct receiver running the new test. The count is 0 after the first idle. Once Wi-Fi is set connected and the plain broadcast is idled through, the count is 1 and the latest text is "Wi-Fi connected", so both assertions pass. For `toastFor(true, false)` on a correct receiver, `before` is 0 and the count afterwards is 1, so the helper returns "Mobile data connected" as it does today.

Edge cases I need to respect. Robolectric records a toast as soon as `show()` is called, which the existing direct-call assertions already rely on, so checking the count right after `onReceive` is sound. Sticky broadcasts and shown toasts are reset between tests, so the new test starts from zero just like the existing one. I send the later broadcast non-sticky on purpose. A second sticky send would also reach the registered receiver as a normal delivery, but `sendBroadcast` makes the intent clearer.

No existing check is dropped or loosened. The three text comparisons and the zero-count assertion stay exactly as they are, and `network` is untouched. The header comment gets one clause, saying that broadcasts following the sticky one are still toasted, so that it matches the new test. No new imports are needed, since `Looper`, `IntentFilter`, `ShadowToast` and `assertEquals` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks that NetworkReceiver shows a toast for each connectivity change according to its kind,
- * and that it stays silent for the sticky broadcast delivered at registration.
+ * and that it stays silent for the sticky broadcast delivered at registration while still toasting
+ * the broadcasts that follow it.
  */
 package app;
 
@@ -36,12 +37,20 @@
     private final NetworkReceiver receiver = new NetworkReceiver(Robolectric.buildActivity(MainActivity.class).get());
 
     private String toastFor(boolean mobile, boolean wifi) {
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, mobile));
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, wifi));
+        setNetworks(mobile, wifi);
+        int before = ShadowToast.shownToastCount();
         // Called directly, onReceive sees the intent as an ordinary broadcast, not as the initial
         // sticky one.
         receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Exactly one toast per change, so a duplicated or missing toast cannot hide behind the
+        // latest text.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void setNetworks(boolean mobile, boolean wifi) {
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, mobile));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, wifi));
     }
 
     private static NetworkInfo network(int type, boolean connected) {
@@ -57,6 +66,7 @@
         assertEquals("Mobile data connected", toastFor(true, false));
         assertEquals("Wi-Fi connected", toastFor(false, true));
         assertEquals("Network disconnected", toastFor(false, false));
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -71,4 +81,21 @@
         // No toast is shown at all, not merely a different text.
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aBroadcastAfterTheStickyOneIsToasted() {
+        context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Sent once the receiver is registered, this broadcast is an ordinary one, so the silence
+        // kept for the initial sticky delivery must not carry over to it.
+        setNetworks(false, true);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Wi-Fi connected", ShadowToast.getTextOfLatestToast());
+    }
 }
